Saved login history breaks completely when the stored value is damaged. If one entry lacks its account or password, or is not an object, reading the list fails. The other accounts are lost from view. Because saving a new login and deleting an account both read the list first, they fail too, every time, so the damage never heals.

Wanted: a damaged entry is skipped and the rest of the history is still returned. Stored text that is not a list at all no longer blocks recording a login or deleting an account. The next save replaces that damaged value.

Today `getAll` parses the preference string with `new JSONArray(...)`. It then walks the array, calling `array.getJSONObject(i)` and `item.getString("account")` / `item.getString("password")` on every element. Any element that is not an object, or that lacks either key, throws a `JSONException` out of the whole method. The comment above the loop even says so. One bad element hides every good one.

The worse consequence is in the writers. `add` and `delete` both start with `getAll()` and only then change and save the list. So the same exception stops them before they ever reach `save`. The stored string never changes, and the history is stuck for good.

We know the login flow records logins through `add`. We also know the history adapter deletes through `delete`. Both of those quietly stop working once the value is damaged. The header comment of the class describes exactly this passing-on of the exception, so it is current behaviour and not an accident of a caller.

I split the fix into two levels. For single entries, `getAll` itself becomes tolerant. It takes each element with `optJSONObject(i)`, which gives null for anything that is not an object. It skips the element when the object is null or when `isNull` reports the account or the password missing or JSON null. `isNull` covers both the absent key and an explicit null in one check. The remaining `getString` calls therefore only run on keys that hold a value. Values of other JSON types are still turned into strings as today.

For a string that is not a JSON array at all, I leave `getAll` throwing. The user-facing login view reads through it and presumably already handles that case. Returning an empty list there would hide a real fault from anyone who asks directly.

The writers are different. For them the unreadable string holds nothing they could keep. So a private helper `readForUpdate` wraps `getAll` and turns that `JSONException` into an empty `ArrayList`. `add` and `delete` then read through it, and their following `save` overwrites the damage with a clean array.

I prefer this over a try/catch inside each writer because both would need the identical fallback. I keep `throws JSONException` on `add`, `delete` and `getAll`. `save` still declares it, and callers surely wrap these calls in a catch for `JSONException`. Dropping the clause would turn those catch blocks into compile errors.

An example where one entry has no password, with the stored text `[{"account":"a","password":"x"},{"account":"b"}]`. Today `getAll` throws at index 1. A following `add("c", "y")` throws too and nothing is written. With the new lines, `getAll` returns just `a`. The same `add` saves `[{"account":"c","password":"y"},{"account":"a","password":"x"}]`, so the broken `b` entry is gone from storage.

An example where the whole value is damaged, with the stored text `garbage`. Today `getAll`, `add` and `delete` all throw. Afterwards `getAll` still throws, but `add("c", "y")` stores `[{"account":"c","password":"y"}]`. A `delete("c")` stores `[]`. From then on reads work again.

A caller will notice two differences. `getAll` no longer fails on a damaged entry and returns the readable ones instead. `add` and `delete` no longer fail on an unreadable value; they replace it.

Also, `delete` of an unknown account used to rewrite the list unchanged. Now it can drop damaged entries as it rewrites, so its comment needs correcting. So do the header comment, which speaks of both writers passing on the exception, and the comment in `getAll` that says a missing key throws.

Tests should pin down these cases. A non-object element is skipped. An entry with an explicit null password is skipped. `add` on a garbage string leaves exactly the one new entry. `getAll` on that garbage string still throws. `delete` on a list with one damaged entry and one other account leaves only that other account.

@@ -1,7 +1,8 @@
 /*
  * Reads the whole list from one preference string, edits it in memory and writes it back whole.
- * add and delete each do a full read, change and save, and both pass on a JSONException when the
- * stored text cannot be read.
+ * add and delete each do a full read, change and save. Damaged entries are skipped when reading,
+ * and add and delete treat stored text that is not a JSON array as an empty list, so their save
+ * replaces it; getAll still passes on a JSONException for such text.
  */
 package com.daldara.game.sdk.data;
 
@@ -34,11 +35,14 @@
 
     public List<LoginHistory> getAll() throws JSONException {
         List<LoginHistory> histories = new ArrayList<>();
-        // Nothing stored yet reads as "[]", which gives an empty list; an entry missing either key
+        // Nothing stored yet reads as "[]", which gives an empty list; text that is not a JSON array
         // throws.
         JSONArray array = new JSONArray(mPreferences.getString(KEY_HISTORIES, "[]"));
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
+            // An entry that is not an object, or lacks the account or the password, is skipped, so
+            // one damaged entry no longer hides every other account.
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || item.isNull("account") || item.isNull("password")) continue;
             histories.add(new LoginHistory(item.getString("account"), item.getString("password")));
         }
         return histories;
@@ -48,7 +52,7 @@
      * Puts the account first; an older entry of the same account is replaced.
      */
     public void add(String account, String encodedPassword) throws JSONException {
-        List<LoginHistory> histories = getAll();
+        List<LoginHistory> histories = readForUpdate();
         histories.add(0, new LoginHistory(account, encodedPassword));
         // Walking from the end down to index 1 removes older copies without shifting the indexes
         // still to visit, and it spares the new entry at 0. Example: [b, a, c] plus a becomes [a,
@@ -60,13 +64,25 @@
     }
 
     public void delete(String account) throws JSONException {
-        List<LoginHistory> histories = getAll();
+        List<LoginHistory> histories = readForUpdate();
         // This loop runs down to 0, so every entry of the account goes; an unknown account just
-        // rewrites the list unchanged.
+        // rewrites the readable entries unchanged, which also drops damaged ones.
         for (int i = histories.size() - 1; i >= 0; i--) {
             if (histories.get(i).getAccount().equals(account)) histories.remove(i);
         }
         save(histories);
+    }
+
+    /**
+     * Like getAll, but stored text that is not a JSON array at all reads as an empty list, so that
+     * add and delete overwrite it instead of failing on it every time.
+     */
+    private List<LoginHistory> readForUpdate() {
+        try {
+            return getAll();
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
     }
 
     private void save(List<LoginHistory> histories) throws JSONException {
